Rotating the device or restoring the app while the Weibo share screen is open recreates the share activity, which sends the same share request again and opens a second Weibo share screen. Each launch should send its message to Weibo once.

Today onCreate reads the message, registers with the Weibo client, hands the launching intent to handleWeiboResponse and then calls share(shareMessage) unconditionally. The comment above that call says it runs on every onCreate. But onCreate does not run only once per launch. When the activity is recreated, for example on a configuration change while Weibo is in front or when the system restores the task after killing the process, onCreate runs again with the same launching intent. The shareMessage extra is still present, so share builds a fresh WeiboMultiMessage with a new transaction time and a new GUID and sends it again. The user gets a second share screen for the same page, and possibly two posts.

I want the activity to remember that it has already sent its request and to carry that through recreation. A boolean requestSent field becomes true right after share is called, onSaveInstanceState stores it in the bundle, and onCreate reads it back before deciding whether to share. I could instead test only whether savedInstanceState is null, since Activity's default state saving probably always produces a bundle. An explicit flag states the intent directly and does not rely on that framework detail, so I prefer it. Registration and handleWeiboResponse still run on every onCreate, because a recreated instance needs weiboShareApi set up so that onNewIntent can deliver the Weibo result to onResponse.

For the edge cases, a first launch has a null savedInstanceState, so requestSent stays false and the request is sent as before. If onCreate finishes early because the intent or message is missing, it never reaches the flag logic. The old comment claiming the call runs on every onCreate becomes false and needs replacing. A test should launch with a valid shareMessage, recreate the activity, and check that sendRequest was called once.

As an example, launch with a message titled "A" and rotate once. Under the present lines sendRequest runs twice, with two different transaction strings. Under the new lines the restored bundle holds requestSent = true and sendRequest runs once.

@@ -57,6 +57,10 @@
     private ShareMessage shareMessage;
     private int shareType = SHARE_TYPE_DEFAULT;
 
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+    // True once this activity has handed its share request to the Weibo client.
+    private boolean requestSent = false;
+
 
 
 
@@ -94,11 +98,23 @@
         // 接收微博客户端返回的数据，结果回调到 {@link IWeiboHandler.Response#onResponse} //
         weiboShareApi.handleWeiboResponse(getIntent(), this);
 
-        // Runs on every onCreate, after the launching intent has been passed to
-        // handleWeiboResponse.
-        share(shareMessage);
-
-
+        // A recreated instance (rotation, restore after process death) has already sent its
+        // request; sending it again would open a second Weibo share screen for the same message.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+        if (!requestSent) {
+            share(shareMessage);
+            requestSent = true;
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
 
